When a question report is submitted, whatever is in the message field is stored exactly as typed. Stray leading or trailing whitespace is kept. A report sent with an empty or whitespace-only field is saved with a blank message, which tells reviewers nothing. The stored message should be trimmed, and when nothing meaningful was typed, the chosen reason should be used as the message instead.

The non-zero kinds of onClick build a Report for the current question. They take the reason from payload and the message from the TextInputEditText held as the target of the DataHolder passed in extra. The message is read with getText().toString() and handed straight to setMessage. Nothing is trimmed, and nothing checks whether the user typed anything. Because this is a positive-button handler, the dialog is dismissed as soon as onClick returns, so there is no chance to ask the user to fill the field in. The only place to improve the stored result is where the Report is assembled.

I want a small helper inside this class that reads the field, trims it, and returns the reason when the trimmed text is empty. The default branch then calls it instead of reading the text inline. The reason is already in hand as a String, so I cast payload once into a local, pass that to setReason, and give it to the helper as the fallback. I considered rejecting blank reports outright, but that would silently drop a report the user thinks they sent. Falling back to the reason keeps the write and still stores a readable message. I also considered moving the logic into Report itself. That model is shared, and its setters may be used elsewhere with other expectations, so I keep the rule local to this dialog flow.

Two examples show the difference. If the user picks the reason "Spam" and leaves the field empty, the message is stored as "" today and as "Spam" afterwards. If the user types "  Wrong dosage  " with the same reason, today the surrounding spaces are stored, and afterwards the message is "Wrong dosage". A message like "\n\t " counts as empty after trimming, so it also falls back to the reason. EditText.getText() is declared as possibly returning null, so the helper treats null the same as empty. The current chained toString() call would throw in that case.

Kind 0 is untouched. It only opens the second dialog, and its submission goes through AnswerReportSubmitListener for answers, which reads the field on its own. The existing callers keep constructing the listener the same way: one passes a String array with an Answer and kind 0, the other a reason with a DataHolder and kind 1. The header comment says the report takes "the typed message", which becomes inaccurate, so I reword it to mention trimming and the fallback. The collection name, the other Report fields and the SuccessHandler code 16 stay as they are.

A test should drive the default branch with a DataHolder whose field holds each of: an empty string, whitespace only, and padded text. It should then assert that the Report given to the questionreports collection carries the reason, the reason, and the trimmed text respectively, while setReason always receives the payload unchanged.

@@ -2,8 +2,8 @@
  * Drives the two report steps for QuestionActivity. Kind 0 takes the chosen reason from a String
  * array and opens a second dialog with an input view, whose Submit button goes to
  * AnswerReportSubmitListener for the given Answer. Other kinds build a Report for the current
- * question from the signed-in user, the reason in payload and the typed message, then add it to
- * the questionreports collection.
+ * question from the signed-in user, the reason in payload and the typed message (trimmed, or the
+ * reason itself when nothing was typed), then add it to the questionreports collection.
  */
 package app.listeners;
 
@@ -63,12 +63,28 @@
                 // user.
                 report.setReportingUser(this.activity.auth.getCurrentUser().getDisplayName());
                 report.setReportingUid(this.activity.auth.getCurrentUser().getUid());
-                report.setReason((String) this.payload);
-                report.setMessage(((TextInputEditText) ((DataHolder) this.extra).target).getText().toString());
+                String reason = (String) this.payload;
+                report.setReason(reason);
+                report.setMessage(messageOrReason((DataHolder) this.extra, reason));
                 // Completion of the write goes to SuccessHandler with this listener and the code
                 // 16.
                 this.activity.firestore.collection("questionreports").add(report).addOnSuccessListener(new SuccessHandler(this, 16));
                 return;
         }
     }
+
+    // Returns the text typed into the report dialog without surrounding whitespace. When the
+    // field is empty or holds only whitespace, the chosen reason is used instead so that the
+    // stored report never carries a blank message.
+    private static String messageOrReason(DataHolder holder, String reason) {
+        CharSequence typed = ((TextInputEditText) holder.target).getText();
+        if (typed == null) {
+            return reason;
+        }
+        String message = typed.toString().trim();
+        if (message.isEmpty()) {
+            return reason;
+        }
+        return message;
+    }
 }
